When the reward record list is empty, the table shows only its title row. The user cannot tell an empty history from a screen that failed to fill. The adapter already gives special styling to a record whose three fields all hold the no-data string, but somebody has to build that fake record first.

An empty list should show one no-data row below the title, with the existing no-data text in all three columns and the same selected look. A null list should keep showing the title alone, and lists with records should look as they do now.

The row count comes from `records?.size ?: 0` plus one for the title. A null list and an empty list both end up as 0 + 1 = 1, so the title stands alone in both cases. For null that is deliberate, as the comment in `getItemCount` says. For an empty list it is a gap: the answer is known, there are no rewards, and nothing on screen says so.

The content holder already knows what a no-data row looks like. In `bind` it loads `R.string.invitation_no_data`, and if date, type and reward all equal that string, it selects all three text views whatever the parity of the row. That only works if the list contains a record carrying the string three times. So the adapter owns the appearance of the placeholder but depends on its caller to invent a `Record` for it, and an honestly empty list gets nothing.

I could have the adapter create such a `Record` and put it in `records`. I decide against that because I would have to rely on how `Record` is constructed, and because the adapter's list would then contain something that is not a reward. Deriving the row from the state of the list is simpler: if the list is non-null and empty, there is one more row, and the content holder fills it directly with the string. No stored data changes.

I keep null and empty apart on purpose. Null most naturally means that no list has been supplied yet, and claiming "no data" at that point would be premature. The check is therefore `records?.isEmpty() == true`, which is false for null. Both `getItemCount` and `bind` must use the same check, because a disagreement would either leave a blank row or hide the placeholder, so I put it in one private function, `hasEmptyList`.

Take an empty list. Today the count is 0 + 1 = 1 and no content row is bound. With the new code the count is 0 + 1 + 1 = 2, and `bind(1)` sets all three columns to the no-data string and selects them. The selection has to be explicit, because position 1 gives record index 0, and 0 % 2 != 0 is false, so the parity rule alone would leave the row unselected. Now take a list of two records: the count is 3 before and after, position 1 is unselected and position 2 is selected, unless a record is itself the placeholder.

A caller that already supplies its own placeholder record is not affected. Its list has size 1, so `hasEmptyList` is false, the count stays 2, and the existing comparison still forces the selection. There is no second no-data row. Moving from an empty list to a filled one is also safe when the list is replaced through the adapter, since that path ends in `notifyDataSetChanged()` and the placeholder row is bound again as a normal record.

Two paths in `bind` now need the string, the selection of three views and the assignment of three texts. Rather than repeat those groups, I move each into a small private function of the holder. The text parameters are `CharSequence?`, which is what a `TextView` accepts, so whatever the record's fields pass to `text` today still fits. The early return for the empty case comes before the parity calculation, because there is no record index to work with.

`RewardedRecordFragment` passes its `records` to the constructor and later to `setRecords`. If that list is probably empty rather than null before loading finishes, the no-data row appears briefly at first, which still has to be checked there. Tests should pin counts of 1 for null, 2 for an empty list and 3 for two records. They should also check that the bound placeholder has the string and the selected state in all three columns, and that a caller-made placeholder still gives exactly one content row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row followed by one row per reward record. Position 0 always
  * binds the title layout, and position n ≥ 1 binds record n−1 from the current list. Content rows
  * alternate their selected state by record index, and a row whose three fields all equal the
- * no-data string is forced selected. `setRecords` swaps the list and rebinds everything.
+ * no-data string is forced selected. An empty list gets a single no-data row of its own, while a
+ * null list shows the title alone. `setRecords` swaps the list and rebinds everything.
  */
 package ui.redeem
 
@@ -37,10 +38,17 @@
         notifyDataSetChanged()
     }
 
+    // A null list means that nothing has been supplied yet, so it does not count as empty.
+    private fun hasEmptyList(): Boolean = records?.isEmpty() == true
+
     // One extra row for the title at position 0
     override fun getItemCount(): Int {
         // A null list still yields 1, so only the title row shows.
         var count = records?.size ?: 0
+        // An empty list yields 2: the title and the no-data row.
+        if (hasEmptyList()) {
+            count++
+        }
         count++
         return count
     }
@@ -92,33 +100,49 @@
         }
 
         fun bind(position: Int) {
+            if (hasEmptyList()) {
+                // The only content row of an empty list is the no-data row.
+                val noData = getNoDataText()
+                setRowSelected(true)
+                setRowTexts(noData, noData, noData)
+                return
+            }
             // Undo the header offset. For example, position 1 gives record 0, whose even index
             // leaves the views unselected; position 2 gives record 1, which is selected.
             val recordPosition = position - 1
-            tvRecordDate.isSelected = recordPosition % 2 != 0
-            tvRecordType.isSelected = recordPosition % 2 != 0
-            tvRecordReward.isSelected = recordPosition % 2 != 0
+            setRowSelected(recordPosition % 2 != 0)
             // If no record exists at this index, the texts are left as they were.
             records?.getOrNull(recordPosition)?.let { record ->
                 val date = record.rewardTime
                 val type = record.rewardReason
                 val reward = record.rewardContent
 
-                val noData =
-                    getMyContext(AppApplication.getAppContext()!!).resources
-                        .getString(R.string.invitation_no_data)
+                val noData = getNoDataText()
                 // A placeholder row where all three fields equal the no-data string is selected
                 // whatever its parity.
                 if (date == noData && type == noData && reward == noData) {
-                    tvRecordDate.isSelected = true
-                    tvRecordType.isSelected = true
-                    tvRecordReward.isSelected = true
+                    setRowSelected(true)
                 }
 
-                tvRecordDate.text = date
-                tvRecordType.text = type
-                tvRecordReward.text = reward
+                setRowTexts(date, type, reward)
             }
+        }
+
+        private fun getNoDataText(): String {
+            return getMyContext(AppApplication.getAppContext()!!).resources
+                .getString(R.string.invitation_no_data)
+        }
+
+        private fun setRowSelected(selected: Boolean) {
+            tvRecordDate.isSelected = selected
+            tvRecordType.isSelected = selected
+            tvRecordReward.isSelected = selected
+        }
+
+        private fun setRowTexts(date: CharSequence?, type: CharSequence?, reward: CharSequence?) {
+            tvRecordDate.text = date
+            tvRecordType.text = type
+            tvRecordReward.text = reward
         }
     }
 
